The store detail screen repeats the same small pieces of logic in several places. The two direction handlers do the same thing, and their names contradict the controls they are wired to. Each visibility state in showState spells out four setters in a different order. The analytics try/catch is copied between the menu and directions actions. The SUCCESS branch fetches the first store four times. openDirections nests three levels of checks and shows the source-location message from two separate branches. I want this logic written once, without changing anything the user sees, the analytics sent or the maps URI produced.

The fragment has three user actions: open the menu, get directions and go back. It also has a small state machine driven by uiEvents. Much of the code around these pieces is copied. That makes it hard to tell whether two copies differ on purpose or only by accident.

The clearest case is the pair onTopDirectionsClick and onBottomDirectionsClick. Both bodies are a single call to openDirections(store, v). The naming is also backwards. setDirectionsClickListeners attaches onTopDirectionsClick to binding.bottomPanel and onBottomDirectionsClick to binding.fourthIcon, and a comment is needed just to explain the crossover. The handlers add no behaviour, so I will remove them and have both listeners call openDirections directly. Both methods are private, so nothing outside the class can depend on them. The public setDirectionsClickListeners and openDirections keep their signatures.

The analytics call appears twice in almost the same form. openMenu and openDirections each wrap StoreEvents.sendStoreEvent(v.getContext(), name, String.valueOf(store.getStoreId())) in a try with an empty catch, and only the event name differs ("Store_Menu" and "Store_Directions"). I will move this into one private trackStoreEvent(v, eventName, store) that keeps the same try and empty catch. Everything that could throw before (v.getContext(), store.getStoreId(), the send itself) is still inside the try. For example, a null store still has its NullPointerException swallowed at this step, just as it is now. The comment about analytics failures never stopping navigation moves onto the helper, where it applies to both callers.

showState has the most copied code. HIDE_PROGRESS, NO_INTERNET_CONNECTION, SHIMMER_ENABLE and FAILED each set all four of progressVisibility, noteVisibility, statusVisibility and phoneVisibility, but each case lists them in a different order. That makes it hard to confirm at a glance that exactly one ends up VISIBLE. I will add a private setVisibilities(progress, note, status, phone) that always sets them in that order. Each case then becomes one call whose arguments can be read as a row of a table. FAILED still calls viewModel.setOrderNumber(data) after setting the visibilities, as it does now.

I considered a lookup table from AppEvent to four visibility values. It would separate the data from the switch, but FAILED also sets the order number and SNACK_BAR does something else entirely, so the switch would still be needed. The helper removes the repetition and keeps the existing control flow readable.

Now the only thing that differs within a state is the order in which the four LiveData setters run. Take NO_INTERNET_CONNECTION. Today it sets progress GONE, phone GONE, status GONE, then note VISIBLE. After the change it sets progress GONE, note VISIBLE, status GONE, then phone GONE. The final values are identical. These are four independent LiveData fields that the layout reads separately, so the order of the setters should probably not matter to the bound views. That is the one assumption I am relying on in this part.

The SNACK_BAR case calls AppUtils.showErrorMessage(binding.getRoot(), data) directly, even though showSnackBar already does exactly this behind a binding null check. I will route the case through showSnackBar. The observer is registered in onCreateView only after binding is inflated, so binding is non-null whenever showState runs from it. The extra check therefore never changes the outcome and only removes a second copy of the call.

In the SUCCESS branch of observeResponse, storeListResponse.getStores().get(0) is evaluated four times, once each for setDirectionsClickListeners, setMenuClickListener, viewModel.bindOrder and storeAdapter.setSearchResult. I will read it once into a local StoreInfo and pass that to all four. setDirectionsClickListeners already takes a StoreInfo, so the element type fits. The emptiness check and the FAILED fallback with UNABLE_TO_FIND_REASON stay exactly as they are.

openDirections has a pyramid of three nested ifs. The SOURCE_LOCATION snackbar appears twice: once for a null saved location and once for a missing or empty longitude. The real work sits three levels deep. I will flatten this into guard clauses that return early. The first guard shows SOURCE_LOCATION when savedLocation is null or its longitude has no text. The second shows DESTINATION when the store's latitude or longitude has no text. A small private static hasText(String) helper replaces the repeated null-plus-isEmpty pairs. The store check stays logically the same: today the chooser opens only when latitude and longitude are both non-null and both non-empty, and the new guard shows DESTINATION in exactly the opposite case.

The edge cases come out as follows. A null saved location shows SOURCE_LOCATION, as it does now. A saved location with longitude "" also shows SOURCE_LOCATION, as it does now. A saved location with a valid longitude but a null latitude passes the source guard, and it also passes the current checks, because only longitude is tested there. I am deliberately not tightening that, because it would change behaviour. A store whose latitude is "" shows DESTINATION both before and after. Non-numeric store coordinates still reach Double.valueOf and throw NumberFormatException, and the existing comment about that stays with the parsing lines.

Here is a concrete run of the happy path. The saved location is 12.97 / 77.59, and the store has latitude "12.90" and longitude "77.6". Today the nested branch builds a URI containing saddr=12.97,77.59&daddr=12.9,77.6 and starts the chooser titled "Select an application". After the change, both guards pass, the same two Double.valueOf calls run, the same string concatenation builds the same URI, and the same chooser starts. The "12.90" to 12.9 normalization described in the comment is unchanged.

No comment should become false. The comment explaining the crossed top/bottom handler wiring goes away with the handlers, and setDirectionsClickListeners gets a short note that both controls open the same chooser. The openDirections comment currently mentions only the SOURCE_LOCATION case. I will extend it to mention DESTINATION, since both messages now sit next to each other as guards. The showState comment about all four visibilities being set in every visibility state becomes easier to check, so it stays.

Outside code sees no difference. The uses show HomeActivity and OfferFragment constructing StoreFragment with its no-argument constructor, OrderComponents.injectBillHolder taking the fragment, and the members injector writing viewModelFactory. None of these touch the private methods I am removing or changing. Event names, snackbar strings, bundle keys for MenuFragment and the maps URI format stay character for character.

A test of this refactor should check the following. Each AppEvent passed to showState leaves the same four visibility values as before, and FAILED still sets the order number. A SUCCESS response with two stores binds only the first one everywhere. openDirections shows SOURCE_LOCATION for a null location and for an empty longitude, and shows DESTINATION for an empty or null store coordinate. The intent data for the example above equals the saddr/daddr string given there. Both bottomPanel and fourthIcon should produce that same intent, and an exception thrown by the analytics call must not prevent either navigation.

@@ -96,9 +96,7 @@
 
     private void openMenu(final StoreInfo store, final View v){
 
-        try{
-            // Analytics failures are swallowed so they cannot stop the navigation below.
-            StoreEvents.sendStoreEvent(v.getContext(),"Store_Menu", String.valueOf(store.getStoreId()));}catch(Exception e){}
+        trackStoreEvent(v, "Store_Menu", store);
         Bundle bundle = new Bundle();
         // MenuFragment receives the whole store as a Parcelable, plus two flags set to true.
         bundle.putParcelable("store_data", store);
@@ -109,18 +107,6 @@
         myFragment1.setArguments(bundle);
 
         FragmentUtils.replaceFragment(getActivity(), myFragment1, R.id.fragmentContainer, 3);
-    }
-
-    private void onTopDirectionsClick(final StoreInfo store, final View v){
-
-        // Both direction handlers end in the same openDirections call; setDirectionsClickListeners
-        // wires bottomPanel to the other handler and fourthIcon to this one.
-        openDirections(store, v);
-    }
-
-    private void onBottomDirectionsClick(final StoreInfo store, final View v){
-
-        openDirections(store, v);
     }
 
     private void onBackClick(final View v){
@@ -144,10 +130,11 @@
                         StoreListResponse storeListResponse = (StoreListResponse) apiResult.data;
                         if (storeListResponse != null && storeListResponse.getStores() != null && storeListResponse.getStores().size() > 0) {
 
-                            setDirectionsClickListeners(storeListResponse.getStores().get(0));
-                            setMenuClickListener(storeListResponse.getStores().get(0));
-                            viewModel.bindOrder(storeListResponse.getStores().get(0));
-                            storeAdapter.setSearchResult(storeListResponse.getStores().get(0));
+                            final StoreInfo firstStore = storeListResponse.getStores().get(0);
+                            setDirectionsClickListeners(firstStore);
+                            setMenuClickListener(firstStore);
+                            viewModel.bindOrder(firstStore);
+                            storeAdapter.setSearchResult(firstStore);
                         } else {
                             // A missing or empty store list is shown as a FAILED state with the
                             // generic not-found message.
@@ -206,33 +193,21 @@
         // SNACK_BAR only pops a message and leaves the visibilities as they were.
         switch (appEvent) {
             case HIDE_PROGRESS:
-                viewModel.progressVisibility.setValue(View.GONE);
-                viewModel.noteVisibility.setValue(View.GONE);
-                viewModel.statusVisibility.setValue(View.GONE);
-                viewModel.phoneVisibility.setValue(View.VISIBLE);
+                setVisibilities(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 break;
             case NO_INTERNET_CONNECTION:
-                viewModel.progressVisibility.setValue(View.GONE);
-                viewModel.phoneVisibility.setValue(View.GONE);
-                viewModel.statusVisibility.setValue(View.GONE);
-                viewModel.noteVisibility.setValue(View.VISIBLE);
+                setVisibilities(View.GONE, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case SHIMMER_ENABLE:
-                viewModel.progressVisibility.setValue(View.VISIBLE);
-                viewModel.phoneVisibility.setValue(View.GONE);
-                viewModel.noteVisibility.setValue(View.GONE);
-                viewModel.statusVisibility.setValue(View.GONE);
+                setVisibilities(View.VISIBLE, View.GONE, View.GONE, View.GONE);
                 break;
             case FAILED:
-                viewModel.progressVisibility.setValue(View.GONE);
-                viewModel.noteVisibility.setValue(View.GONE);
-                viewModel.phoneVisibility.setValue(View.GONE);
-                viewModel.statusVisibility.setValue(View.VISIBLE);
+                setVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE);
                 // FAILED also routes its message text into the view model through setOrderNumber.
                 viewModel.setOrderNumber(data);
                 break;
             case SNACK_BAR:
-                AppUtils.showErrorMessage(binding.getRoot(), data);
+                showSnackBar(data);
                 break;
             default:
                 break;
@@ -243,6 +218,31 @@
         if (binding != null) {
             AppUtils.showErrorMessage(binding.getRoot(), message);
         }
+    }
+
+    /**
+     * Sets all four view-model visibilities at once, always in the order progress, note, status,
+     * phone, so every state in showState spells out each of them.
+     */
+    private void setVisibilities(final int progress, final int note, final int status, final int phone) {
+        viewModel.progressVisibility.setValue(progress);
+        viewModel.noteVisibility.setValue(note);
+        viewModel.statusVisibility.setValue(status);
+        viewModel.phoneVisibility.setValue(phone);
+    }
+
+    /**
+     * Sends one store analytics event. Failures are swallowed so they cannot stop the navigation
+     * that follows.
+     */
+    private void trackStoreEvent(final View v, final String eventName, final StoreInfo store) {
+        try{
+            StoreEvents.sendStoreEvent(v.getContext(), eventName, String.valueOf(store.getStoreId()));}
+        catch(Exception e){}
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     protected int getLayoutId() {
@@ -275,46 +275,41 @@
     }
 
     public void setDirectionsClickListeners(final StoreInfo storeInfo){
-        binding.bottomPanel.setOnClickListener(v->onTopDirectionsClick(storeInfo, v));
-        binding.fourthIcon.setOnClickListener(v-> onBottomDirectionsClick(storeInfo, v));
+        // Both direction controls open the same maps chooser for the store.
+        binding.bottomPanel.setOnClickListener(v -> openDirections(storeInfo, v));
+        binding.fourthIcon.setOnClickListener(v -> openDirections(storeInfo, v));
 
     }
 
     public void openDirections(final StoreInfo store, final View v){
 
-        try{
-            StoreEvents.sendStoreEvent(v.getContext(), "Store_Directions", String.valueOf(store.getStoreId()));}
-        catch(Exception e){}
+        trackStoreEvent(v, "Store_Directions", store);
 
         // Directions use the saved user location as the source. A null location or an empty
-        // longitude shows the SOURCE_LOCATION message instead.
+        // longitude shows the SOURCE_LOCATION message, and a store without both coordinates shows
+        // the DESTINATION message.
         Location2 savedLocation = LocationHelper.INSTANCE.getSavedLocation();
-        if (savedLocation != null) {
-            if (savedLocation.getLongitude() != null && !savedLocation.getLongitude().isEmpty()) {
-                if (store.getLatitude() != null && store.getLongitude() != null && !store.getLatitude().isEmpty() && !store.getLongitude().isEmpty()) {
-                    // Store coordinates are parsed with Double.valueOf, which throws
-                    // NumberFormatException for non-numeric text. The parse also normalizes the
-                    // number, so a stored latitude of "12.90" appears as 12.9 in the URI.
-                    Double lan1 = Double.valueOf(store.getLatitude());
-                    Double log1 = Double.valueOf(store.getLongitude());
-                    // saddr carries the saved location and daddr the store, for example
-                    // saddr=12.97,77.59&daddr=12.9,77.6.
-                    String uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" + savedLocation.getLatitude() + "," + savedLocation.getLongitude() + "&daddr=" + lan1 + "," + log1;
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(uri));
-                    // Wrapping the intent in a chooser makes the user pick the app each time
-                    // instead of a default being used.
-                    v.getContext().startActivity(Intent.createChooser(intent, "Select an application"));
-                } else {
-                    showSnackBar(OrderApplication.getAppContext().getString(R.string.DESTINATION));
-                }
-            } else {
-                showSnackBar(OrderApplication.getAppContext().getString(R.string.SOURCE_LOCATION));
-            }
-
-        } else {
+        if (savedLocation == null || !hasText(savedLocation.getLongitude())) {
             showSnackBar(OrderApplication.getAppContext().getString(R.string.SOURCE_LOCATION));
-        }
+            return;
+        }
+        if (!hasText(store.getLatitude()) || !hasText(store.getLongitude())) {
+            showSnackBar(OrderApplication.getAppContext().getString(R.string.DESTINATION));
+            return;
+        }
+        // Store coordinates are parsed with Double.valueOf, which throws
+        // NumberFormatException for non-numeric text. The parse also normalizes the
+        // number, so a stored latitude of "12.90" appears as 12.9 in the URI.
+        Double lan1 = Double.valueOf(store.getLatitude());
+        Double log1 = Double.valueOf(store.getLongitude());
+        // saddr carries the saved location and daddr the store, for example
+        // saddr=12.97,77.59&daddr=12.9,77.6.
+        String uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" + savedLocation.getLatitude() + "," + savedLocation.getLongitude() + "&daddr=" + lan1 + "," + log1;
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(uri));
+        // Wrapping the intent in a chooser makes the user pick the app each time
+        // instead of a default being used.
+        v.getContext().startActivity(Intent.createChooser(intent, "Select an application"));
     }
 
     protected void setupBackKeyListener() {
